The profile editing test stops once the account screen shows the new name, so a profile form that opens again with stale values would go unnoticed. Have it also check that the reopened form shows the saved details and the untouched first name.

The profile job ends by waiting for the account screen to show the first name joined to the new last name, then takes a picture and asserts that there is no error. That shows the account screen took in the saved profile. It says nothing about the form, which may well be filled from a different copy of the member. A member who opens the form again and finds old details would probably save them back over the new ones, so this is worth pinning down.

The most direct check is to do what the member does: press "Edit member profile" again from the account screen and read the fields. I prefer this to further reads of the server's record, because a correct record can sit behind a stale form. The button is reached with the same openButton call that the test uses at the start, and a failure there carries the harness state in its message like the other steps.

Take the telephone. If the save works but the form comes back with the earlier number, the present lines pass, since they read the saved telephone only from the server's record. With the new lines the test expects "07000 000099" in etTelephone and fails on the earlier number. If the form is filled correctly, both pass. The last name gets the same comparison, and the first name, which the job never types into, must still read "Alex", so an update that blanks it in the form is caught too.

Reading three more fields would repeat the long TextView cast that the first name and the marketing label already use, so I put the cast into one small helper on top of reveal and let those two checks use it as well. Their expected texts stay the same. I leave the marketing choice itself alone: whether the stub server keeps it still has to be checked. The final error assertion comes after the reopening, so it covers that step too.

@@ -50,11 +50,11 @@
             assertTrue("profile: " + app.state(), Account_Steps.openButton(app, "Edit member profile", "etFirstName"));
             // The first name is read through reveal, so the field is first scrolled on screen as a
             // user would see it.
-            assertEquals("Alex", ((android.widget.TextView) reveal(app, "etFirstName")).getText().toString());
+            assertEquals("Alex", revealedText(app, "etFirstName"));
             // the heading, the names, the new password, then Update profile before Account deletion
             assertTrue(Account_Steps.inReadingOrder(app.findInPage("tvContactInformationHeader"), app.findInPage("etFirstName"),
                     app.findInPage("etChoosePassword"), app.findInPage("btnUpdateProfile"), app.findInPage("btnAccountDeletion")));
-            assertEquals("Send me offers and news by e-mail", ((android.widget.TextView) reveal(app, "cbMarketingAgree")).getText().toString());
+            assertEquals("Send me offers and news by e-mail", revealedText(app, "cbMarketingAgree"));
 
             app.type(reveal(app, "etLastName"), "Morgan-Lee");
             app.type(reveal(app, "etTelephone"), "07000 000099");
@@ -69,6 +69,14 @@
             // the app took in the saved profile.
             assertTrue("back on the account: " + app.state(), app.waitFor("the account", 30_000, () -> app.findText("Alex Morgan-Lee") != null));
             app.show("after update");
+
+            // The form opened again must show what was saved, with the first name, which was never
+            // typed into, as it was.
+            assertTrue("profile again: " + app.state(), Account_Steps.openButton(app, "Edit member profile", "etFirstName"));
+            assertEquals("Alex", revealedText(app, "etFirstName"));
+            assertEquals("Morgan-Lee", revealedText(app, "etLastName"));
+            assertEquals("07000 000099", revealedText(app, "etTelephone"));
+            app.show("profile again");
             assertNull(app.state(), app.error());
         }
     }
@@ -197,6 +205,11 @@
         }
     }
 
+    /** The text of the form's view with this id name, read once the view is scrolled into sight. */
+    private static String revealedText(AppHarness app, String idName) {
+        return ((android.widget.TextView) reveal(app, idName)).getText().toString();
+    }
+
     /** The form's view with this id name, scrolled into sight as a user scrolls to it; null if it can't be brought on screen. */
     private static View reveal(AppHarness app, String idName) {
         View v = app.findInPage(idName);
